The KYC flow tests spell out the same raw HTTP exchange twice: once to give level 1, and once to tell the stand-in that the EDD playbook is not rolled out. Each copy has its own connection setup, JSON header and status check, so they can drift apart, and they bury what the test says. Sending JSON to the stand-in should be described once, with both requests and their checks unchanged.

`level1Given` and `anOpenEddQuestionnaireIsAnsweredFromTheKycHome` both open an `HttpURLConnection` on a `LocalApi.server` URL. Both set the method to POST, turn on `doOutput`, set the `Content-Type` header to `application/json`, write a string's bytes and assert that the response code is 200. Only the path, the body and the name of the local variable differ. In the EDD test these five lines sit between the questionnaire put into `backend.state` and the building of the home activity, so a one-fact setup step reads like the main business of the test.

I want one private function that takes a path and a JSON body and does the whole exchange, including the status check. Keeping the assertion inside matters: if it stayed with the callers, a new caller could forget it, and a refused setup request would only surface later as a screen that never shows what the test waits for. I call it `postToStandIn` rather than plain `post`, because the test class extends `AppStartStandInTest`, and a short generic name is more likely to collide with something inherited or to be misread at the call.

Having the EDD test go through `level1Given` is not an option, since that function also runs `loadKycInfo()` and is tied to the level-1 path. Writing the rollout answer straight into `backend.state`, as the line above does for the EDD record, would also be shorter. However, it would bypass the endpoint the test uses today and rest on how the stand-in stores that setting, which would have to be checked first. A shared function keeps the requests as they are.

For the default body of `level1Given`, the present lines send the US form to `/v3/users/mobile/kyc/level1/submit`, require 200 and then load the KYC info. With the shared function the same path and body go out, the same 200 is required, and `loadKycInfo()` still runs only after that check has passed. For the EDD test, `{"playbook":"edd","rolledOut":false}` still goes to `/stand-in/engine-flow` before the home is built. If either endpoint answers 500, for example, the test fails at the same point as now with expected 200 and actual 500; the assertion's own frame is then in `postToStandIn`, and the calling test remains further up the stack trace.

The signature and default of `level1Given` stay, so tests that call it with or without a body need nothing new. Both copies encode the body with `toByteArray()`, which is UTF-8 by default, so the bytes do not change either. No new test case is needed: both requests are setup steps, and the check that pins them down is the 200 assertion, which still applies to each of them. No import is needed, because the connection classes are already written with their full names here.

@@ -206,12 +206,18 @@
 
     /** Level 1 given (through the stand-in's submit) by a US resident, or as [body] tells. */
     private fun level1Given(body: String = """{"countryId":"US","form":{"currentCountry":"US","firstName":"Ada","lastName":"Lovelace","birthDay":"1990-01-01","roadAddress":"1 Main Street","city":"Los Angeles","postCode":"90001","provice":"California"}}""") {
-        val conn = java.net.URL(LocalApi.server.url("/v3/users/mobile/kyc/level1/submit").toString()).openConnection() as java.net.HttpURLConnection
-        conn.requestMethod = "POST"; conn.doOutput = true
+        postToStandIn("/v3/users/mobile/kyc/level1/submit", body)
+        loadKycInfo()
+    }
+
+    /** Posts the JSON [body] to the stand-in's [path], which has to answer it with a 200. */
+    private fun postToStandIn(path: String, body: String) {
+        val conn = java.net.URL(LocalApi.server.url(path).toString()).openConnection() as java.net.HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write(body.toByteArray()) }
         assertEquals(200, conn.responseCode)
-        loadKycInfo()
     }
 
     private fun all(v: android.view.View): List<android.view.View> =
@@ -430,11 +436,7 @@
     fun anOpenEddQuestionnaireIsAnsweredFromTheKycHome() {
         level1Given()
         backend.state[BackendStandIn.KEY_EDD_INFO] = JSONObject(linkedMapOf<String, Any?>("type" to 2, "id" to 7, "state" to 1, "overdue" to false))
-        val flow = java.net.URL(LocalApi.server.url("/stand-in/engine-flow").toString()).openConnection() as java.net.HttpURLConnection
-        flow.requestMethod = "POST"; flow.doOutput = true
-        flow.setRequestProperty("Content-Type", "application/json")
-        flow.outputStream.use { it.write("""{"playbook":"edd","rolledOut":false}""".toByteArray()) }
-        assertEquals(200, flow.responseCode)
+        postToStandIn("/stand-in/engine-flow", """{"playbook":"edd","rolledOut":false}""")
         val controller = Robolectric.buildActivity(com.caltezo.kyc.intl.home.IntlKycHomeActivity::class.java).setup().visible()
         val home = controller.get()
         var fragment: androidx.fragment.app.Fragment? = null
